The chat-mate filter can hold many criteria, but it cannot say whether any are actually in force. A screen that wants to show a number beside the normal or advanced filter must test every value itself and know which defaults mean "not chosen". The filter should report how many normal and how many advanced criteria are set, whether a position or an age range is among them, and whether anything, keyword included, narrows the search. The lower age should also be readable and settable like the other values. Existing accessors and values stay unchanged; losing copies serialized by an earlier build is acceptable.

The class is a plain holder today: public fields plus accessors. Everything about what a value means sits in comments. The coordinates' comment warns that 0.0 is also a valid coordinate, and the ages' comment says both are 0 when no range was set. A reader of the object has to turn those remarks into conditions, and nothing in the class does it once for everybody.

That matters as soon as a screen wants to show that filters are active. The values do not share one notion of "unset": strings and lists can be null or empty, ages are 0, and position depends on a second field. If each screen writes its own test, two of them will sooner or later disagree. The object owning the values is the natural place to answer, because the rules for its defaults are already written beside its fields.

I want two counts instead of one total. The normal filter fragment reads language levels, sex, age, position, school and major, while the advanced one reads dispositions, moment labels and snippet labels. Following that split gives one number per screen, at most six and at most three, and a caller that wants the total can add them. A single total could not be taken apart again.

The keyword fits neither group, so I leave it out of both counts. It still narrows the search, though, and the view model sends it in the request. So hasAnyFilter looks at the keyword first and then at the two counts. A filter holding only the keyword "music" therefore gives 0 and 0 for the counts but true for hasAnyFilter, and the comment on the normal count says where the keyword goes.

Position is the criterion that needs the most care. The class comment allows null for anywhere, "NEAR" with coordinates and "LOCAL" with a city. For "NEAR" I go by position alone. Testing the coordinates against zero is the obvious alternative, but the field comment already explains why it fails: 0.0 is legitimate, and a test for values above zero would reject southern and western places as well. The choice the user made is recorded in position, so that is what I count.

For "LOCAL" I also require a city, because without one there is nothing to compare against. With position "LOCAL" and city null, hasPositionFilter returns false; with a city such as "Lyon" it returns true. A city left over while position is null does not count either, since null means anywhere. driftPosition only marks which kind of city was picked, so it neither adds a criterion nor removes one.

setPosition stores any string, and its comment says so. I do not want to start rejecting values there, because callers would notice a new exception. An unknown string simply counts as no position restriction, and I extend the comment to say this. The two known strings become private constants, which keeps the comparison readable without offering new public names that other code might begin to depend on.

For age, either bound above 0 is enough. With startAge 0 and endAge 30 there is an upper limit, so hasAgeFilter returns true; with both at 0 it returns false, which matches the documented default. Requiring both bounds would hide a range that is open at one end. The range counts as one criterion, not two, because the user picks it as one thing. I do not check that the start is below the end, as that is validation, and the question here is only whether something was set.

The age work also exposes a gap. The header says the public fields have getter and setter pairs so that code may use either way, yet startAge has no such pair while endAge does. Adding getStartAge and setStartAge makes the header true and lets a caller fill both bounds in the same style. They read and write the existing field directly, so code touching startAge itself sees the same value.

A worked example: take sex "F", endAge 30, an empty languageLevelIds list, two dispositionIds, and everything else at its default. At present the object offers only those raw values, and a screen has to know that the empty list and the null school do not count. With the new methods countNormalFilters gives 2, for sex and age, countAdvancedFilters gives 1, and hasAnyFilter is true. The two dispositions count once, because the number is of criteria and not of chosen labels. A freshly constructed object gives 0, 0 and false.

I compute these answers on request and do not store a count in a field. The fields are public, so code can assign them without passing through a setter, and a stored count would go stale without anyone noticing. The work is a handful of comparisons, so there is nothing to gain from keeping it. The names also start with count and has, not get or is, so a library that maps bean getters to properties should not take them for extra filter values.

Serialization deserves an honest look. No serialVersionUID is declared, so the derived one depends on the class shape, and that shape includes non-private methods as well as fields. The header currently mentions only fields. New public methods therefore change the derived value, and a copy serialized by an earlier build stops reading. For a Bundle passed between screens of one running build this does not matter; whether a copy is kept longer anywhere still has to be checked. I correct the header so that the next person knows methods count too. Declaring an arbitrary number now would break the same old copies, so it would not help here.

One thing I cannot settle from this class is whether sex ever carries a string meaning "any". If a screen stores such a word instead of null or an empty string, it would count as a criterion. I treat only null and empty as unset, since those are the only neutral values the class itself supports, and I would confirm what the normal filter screen stores before showing the number. Likewise I do not trim strings: a blank school is a stored value like any other, and hiding it from the count would disguise what the object really holds.

Tests should pin down the default object first, then each criterion alone raising its own count by exactly one and leaving the other count at 0. The pairs worth separate cases are null against an empty list, "LOCAL" with and without a city, "NEAR" with both coordinates at 0.0, an unknown position string, and one age bound without the other. A keyword-only filter should give two zeros and still report that something is set. Finally, a value written through setStartAge should be readable from the startAge field, and the other way round.

@@ -2,8 +2,11 @@
  * Holds one chat-mate search filter as public fields that also have getter and setter pairs, so
  * code may use either way and reach the same value. It is Serializable, so it can be written whole
  * with Java serialization, for example into a Bundle. No serialVersionUID is declared, so the JVM
- * derives one from the class shape; adding or renaming a field changes it and earlier serialized
- * copies stop reading.
+ * derives one from the class shape; adding or renaming a field or a non-private method changes it
+ * and earlier serialized copies stop reading.
+ *
+ * It also tells which criteria are set, with one count for each filter screen. The answers are
+ * worked out from the fields on every call, since the fields can be written without a setter.
  */
 package com.bralatec.module_chatmate.vm;
 
@@ -17,15 +20,18 @@
  */
 public class ChatMateSearchConditionEntity implements Serializable {
 
+    private static final String POSITION_NEAR = "NEAR";
+    private static final String POSITION_LOCAL = "LOCAL";
+
     /**
      * Nothing here checks that position is one of its three allowed values; setPosition stores any
-     * string.
+     * string. hasPositionFilter() treats an unknown string like null.
      */
     public String position;
     public boolean driftPosition;
     /**
      * Both coordinates default to 0.0, which is also a valid coordinate, so they cannot show
-     * whether a location was set.
+     * whether a location was set. hasPositionFilter() goes by position for that reason.
      */
     public double latitude;
     public double longitude;
@@ -41,7 +47,8 @@
     public List<String> snippetLabelIds;
     public String sex;
     /**
-     * Both ages default to 0 when no range was set.
+     * Both ages default to 0 when no range was set. One bound above 0 is enough for
+     * hasAgeFilter() to report a range.
      */
     public int startAge;
     public int endAge;
@@ -88,6 +95,17 @@
         this.city = city;
     }
 
+    /**
+     * Whether the search is limited to a place. "NEAR" counts whatever the coordinates are, as 0.0
+     * is a valid one; "LOCAL" counts only together with a city.
+     */
+    public boolean hasPositionFilter() {
+        if (POSITION_NEAR.equals(position)) {
+            return true;
+        }
+        return POSITION_LOCAL.equals(position) && isFilled(city);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -136,6 +154,21 @@
         this.sex = sex;
     }
 
+    public int getStartAge() {
+        return startAge;
+    }
+
+    public void setStartAge(int startAge) {
+        this.startAge = startAge;
+    }
+
+    /**
+     * Whether the search is limited by age, at either end or at both.
+     */
+    public boolean hasAgeFilter() {
+        return startAge > 0 || endAge > 0;
+    }
+
     public int getEndAge() {
         return endAge;
     }
@@ -159,4 +192,65 @@
     public void setMajor(String major) {
         this.major = major;
     }
+
+    /**
+     * How many criteria of the normal filter screen are set, from 0 to 6: position, language
+     * levels, sex, age, school and major. Several language levels count once. The keyword is not
+     * one of them; see hasAnyFilter().
+     */
+    public int countNormalFilters() {
+        int count = 0;
+        if (hasPositionFilter()) {
+            count++;
+        }
+        if (isFilled(languageLevelIds)) {
+            count++;
+        }
+        if (isFilled(sex)) {
+            count++;
+        }
+        if (hasAgeFilter()) {
+            count++;
+        }
+        if (isFilled(school)) {
+            count++;
+        }
+        if (isFilled(major)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many criteria of the advanced filter screen are set, from 0 to 3: dispositions, moment
+     * labels and snippet labels. Several ids in one list count once.
+     */
+    public int countAdvancedFilters() {
+        int count = 0;
+        if (isFilled(dispositionIds)) {
+            count++;
+        }
+        if (isFilled(momentLabelIds)) {
+            count++;
+        }
+        if (isFilled(snippetLabelIds)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether anything narrows the search, the keyword included.
+     */
+    public boolean hasAnyFilter() {
+        return isFilled(keyword) || countNormalFilters() > 0 || countAdvancedFilters() > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFilled(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
